The sign-up screen's handling of a failed sign-in/sign-up response leaves the user stuck or uninformed in several cases. If the API answers with no response object, the non-cancelable "please wait" dialog never closes. A successful response without a user closes the dialog and does nothing at all. A failure without a server message shows a blank toast. A response that cannot be processed closes the dialog silently. Every one of these outcomes should close the dialog and tell the user to retry. A failed phone verification should also record why Firebase rejected it.

After launchSignInOrSignUpApi shows the shared ProgressDialog with the please-wait message, only onResponseListener or onErrorListener can close it. The dialog is created with setCancelable(false), so the user cannot dismiss it. The entry condition of onResponseListener requires both the SIGN_IN_OR_SIGN_UP request code and a non-null responseObject. When the network layer delivers that request code with a null object, the method does nothing, and the screen stays blocked for good.

Inside the try block there are three more weak outcomes. The dialog is dismissed before branching, and a success whose getUser() is null falls out of the inner if with no else, so there is no toast and no navigation. The failure branch passes signInOrSignUpResponse.getMessage() straight to showToast. When the server leaves the message out, the user gets an empty toast, or whatever showToast does with null. The catch block dismisses the dialog and prints the stack trace, but it says nothing to the user. A cast failure or a null Boolean from getSuccess() therefore looks the same as nothing having happened.

I want one way to report a failed sign-in response: dismiss the dialog, then show the server message if there is one, otherwise the please_retry string. That string is what onErrorListener already uses for this request code. A small private helper, showSignInOrSignUpFailure, keeps the four failure exits consistent and avoids repeating the empty-message check. I considered folding onErrorListener into the helper as well. I leave it alone because it also resets isCodeSent for every error code, and its behaviour is already correct.

For the null-user success I pass null to the helper, not the server message. On a success response the message is likely a success text, and showing that while keeping the user on the form would be confusing. The generic retry text is honest. The catch path also passes null, because an exception message is not meant for users. The stack trace is still printed first.

For a null responseObject I widen the entry condition to the request code alone. Inside it, a null check calls the helper and returns before the try block. Responses for other request codes are still ignored, as before. The comments that said "Other responses are ignored" and that a null user "just stops here, with no toast" become false, so I rewrite them. The catch comment now also mentions the toast.

Separately, onVerificationFailed throws away the FirebaseException. It shows please_retry, and nothing explains why verification failed: a bad number format, a quota limit or a network issue. I keep the user-facing toast unchanged. I also log the exception message through CustomLogUtility.logD under the same "otp" tag that launchVerifyOtpScreen already uses. That keeps the change to what the file already calls, without inventing new string resources for each Firebase error type.

Two examples. With the request code SIGN_IN_OR_SIGN_UP and a null responseObject, the current code skips the whole block and leaves "please wait" on screen forever. The new code dismisses the dialog and shows please_retry. With a response where getSuccess() is false and getMessage() is null, the current code dismisses the dialog and shows a toast with null text. The new code dismisses it and shows please_retry. With getMessage() equal to "Invalid mobile", both versions show "Invalid mobile".

A test should drive onResponseListener with a null object, a success with a null user, a failure with an empty message, and a non-SignInResponseModel object. It should assert that each one ends with the dialog dismissed and the retry toast shown. It should also check that a failure carrying a message still shows that message verbatim, and that another request code with a null object still leaves the dialog untouched. Calling dismiss twice on the null-user path is harmless, because dismissing a dialog that is not showing does nothing.

@@ -137,14 +137,20 @@
     @Override
     public void onResponseListener(int requestCode, Object responseObject) {
         // SIGN_IN_OR_SIGN_UP is the request code passed to getSignInOrSignUpResponse in launchSignInOrSignUpApi.
-        // Other responses are ignored.
-        if (requestCode == RequestCode.SIGN_IN_OR_SIGN_UP && responseObject != null) {
+        // Other request codes are ignored.
+        if (requestCode == RequestCode.SIGN_IN_OR_SIGN_UP) {
+            // A missing response would otherwise leave the non-cancelable dialog on screen with no
+            // feedback, so it is reported like any other failed sign-in.
+            if (responseObject == null) {
+                showSignInOrSignUpFailure(null);
+                return;
+            }
             // A failed cast or any later exception lands in the catch, which dismisses the
-            // blocking dialog.
+            // blocking dialog and shows the retry toast.
             try {
                 SignInResponseModel signInOrSignUpResponse = (SignInResponseModel) responseObject;
-                // Dismissed before branching, so a success with a null user just stops here, with
-                // no toast and no navigation.
+                // Dismissed before branching; every branch below that does not navigate ends with a
+                // toast.
                 dialog.dismiss();
                 if (signInOrSignUpResponse.getSuccess()) {
                     User newUser = signInOrSignUpResponse.getUser();
@@ -167,15 +173,19 @@
                         }
 
                         launchHomeActivityWithMyNewsSelected(signInOrSignUpResponse.getUid().intValue(), signInOrSignUpResponse.getDistrict(), dialog);
+                    } else {
+                        // A success without a user cannot be logged in, so the user is asked to
+                        // retry instead of being left on this screen with no feedback.
+                        showSignInOrSignUpFailure(null);
                     }
                 } else {
-                    // On failure the server's own message is shown, and the user stays on this
-                    // screen.
-                    showToast(this, signInOrSignUpResponse.getMessage());
+                    // On failure the server's own message is shown, falling back to the retry
+                    // text when the server sends none, and the user stays on this screen.
+                    showSignInOrSignUpFailure(signInOrSignUpResponse.getMessage());
                 }
             } catch (Exception e) {
-                dialog.dismiss();
                 e.printStackTrace();
+                showSignInOrSignUpFailure(null);
             }
         }
     }
@@ -187,6 +197,19 @@
         if (errorCode == RequestCode.SIGN_IN_OR_SIGN_UP) {
             showToast(this, getString(R.string.please_retry));
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the blocking dialog after a failed sign-in/sign-up response and tells the user,
+     * using the given message when it is non-empty and the generic retry text otherwise.
+     */
+    private void showSignInOrSignUpFailure(String message) {
+        dialog.dismiss();
+        if (TextUtils.isEmpty(message)) {
+            showToast(this, getString(R.string.please_retry));
+        } else {
+            showToast(this, message);
         }
     }
 
@@ -300,6 +323,8 @@
                 // This callback is invoked in an invalid request for verification is made,
                 // for instance if the the phone number format is not valid.
                 isCodeSent = false;
+                // The user only sees the generic retry text, so the cause is kept in the log.
+                CustomLogUtility.logD("otp", "Phone verification failed: " + e.getMessage());
                 showToast(VerifyFormDetailsActivity.this, getString(R.string.please_retry));
             }
 
